The QR payment presenter crashes when no session token is stored, for example after the user has logged out or the local store has been cleared. Opening the screen, checking limits, scanning a code or paying then throws from the token lookup instead of doing anything useful. A missing token should be handled the same way as a token the server rejects: the screen is told the access token failed, no progress dialog appears and no request is sent. When a token is stored, every request should go out exactly as it does today.

Every public request method in the presenter passes `token()` as the first argument to a `networkService` call and then hands that call to `send`. `token()` loads every row from the token DAO and calls `get(0)` on the result. Its own comment admits that this throws when no row is stored. The exception is raised synchronously on the caller's thread, before any call exists. `getAccounts`, `getBalanceInfo`, `getPaymentDetails` and `makePayment` all run on the activity's thread, so an empty token table ends in an uncaught `IndexOutOfBoundsException`.

The file already decides what a bad session means. When the server answers with an OAuth error body, `send` calls `view.accessTokenFailed(true)`. Having no token at all is the same situation seen from the client side, so it should lead to the same callback and not to a crash or a generic error message.

The simplest option would be a null check at the top of each of the four methods. That repeats the same three lines four times, and any new request method would need to remember them. I would rather put the check in `send`, which is already the single place that decides how a reply is routed. For that to work, `send` has to read the token itself, which means the callers can no longer build the `Call` before `send` runs. So `send` will take a small builder that turns the token string into a `Call<T>`. This is a package-private interface next to `Answer`, with one method that takes the token. Each public method then passes a lambda such as `token -> networkService.getAccounts(token, Constant.CLIENT_ID)`. The extra arguments (account number, mPin, amount, merchant name, remarks, profile name, the JSON body) are captured exactly as they are computed today.

`token()` changes to return null instead of throwing when the DAO has no rows. It checks `loadAll().isEmpty()` first and otherwise keeps the current `Utility.getToken(... .get(0))` expression. Writing it this way reads the table twice, but it keeps the row type out of this file, which would otherwise need a new import. The comment that says `get(0)` throws is now false and has to say that null means no stored session. The header comment that says each public method builds the call with the stored token also has to describe the new order.

Inside `send`, the token is read first. If it is null, `send` calls `view.accessTokenFailed(true)` and returns. This happens before the `progress` branch, so no dialog is ever shown for a request that never starts. The rule in the `send` comment, that a shown dialog is always hidden again, therefore still holds, and I will extend that comment to describe the early exit. If the token is present, `send` builds the call from it and the rest of the method stays as it is: progress, `enqueue`, and the three-way routing in `onResponse` plus the network message in `onFailure`.

Take `getAccounts()` with an empty token table. Today `loadAll()` returns an empty list, `get(0)` throws, and neither `send` nor `setUpAccounts` is ever reached. Afterwards `token()` returns null, `send` calls `accessTokenFailed(true)` and returns, and `networkService.getAccounts` is never called. Now take `getBalanceInfo(QRProfile, "123")` with one stored row whose token reads "Bearer abc". Today and afterwards the call is `getQrLimits("Bearer abc", "123", "QRProfile")`, with the loading dialog shown first. The only difference is that the call is created inside `send` instead of just before it.

Generic inference still works at each call site. The builder's parameter type is fixed as `String`, so `T` comes from the return type of the `networkService` call inside the lambda. The second argument, whether the method references `view::showBalaceLimitDialog`, `view::onDetailsFetched` and `view::onPaymentSuccess` or the `getDetails()` lambda, is then checked against that `T` as it is now. The captured locals `request`, `contentType`, `accountNumber`, `profileType`, `account`, `mPin` and `qrPaymentDetails` are all effectively final, so the lambdas compile without further changes.

One small change in ordering is worth noting. In `makePayment`, the getters on `account` and `qrPaymentDetails` now run inside the builder, after the token has been read, rather than before `send` is entered. With valid arguments the outcome is the same. With a null `account` and a missing token, the screen now gets `accessTokenFailed` instead of an `IndexOutOfBoundsException`, which seems right because the session problem comes first.

Nothing changes in what the server receives, in any error message text, or in any public signature. Both activities construct the presenter with the same four arguments, and the constructor is untouched. A test should use an empty token DAO, call each of the four methods, and check three things: `accessTokenFailed(true)` is called once, `showProgress` is never called, and no `networkService` method is invoked. A second case with one stored row should check that the token string reaches the service unchanged and that progress is shown only for the three calls that ask for it.

@@ -1,7 +1,8 @@
 /*
- * Runs the QR payment screen's requests. Each public method builds a Retrofit call with the stored
- * access token and hands it to send. send shows progress when asked, enqueues the call and routes
- * the reply: a successful body goes to the given View callback, an OAuth error body goes to
+ * Runs the QR payment screen's requests. Each public method hands send a builder for its Retrofit
+ * call. send reads the stored access token and reports accessTokenFailed without any request when
+ * no token is stored; otherwise it builds the call, shows progress when asked, enqueues it and
+ * routes the reply: a successful body goes to the given View callback, an OAuth error body goes to
  * accessTokenFailed, and anything else goes to showErrorMsg.
  */
 package com.nornerix.microbanking.qr.qrpayment.mvp;
@@ -46,6 +47,14 @@
         void onAnswer(T body);
     }
 
+    /**
+     * Builds a call from the stored "type token" string, so that send can read the token first and
+     * stop before any call exists when no session is stored.
+     */
+    interface Request<T> {
+        Call<T> build(String token);
+    }
+
     public QrPresenter(QrContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
         this.daoSession = daoSession;
@@ -55,16 +64,21 @@
 
     /**
      * Reads the first stored token row and joins its type and access token, for example "Bearer
-     * abc". If no token row is stored, get(0) throws.
+     * abc". Returns null when no token row is stored, so a missing session can be treated like a
+     * rejected one instead of failing on an empty list.
      */
     private String token() {
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            return null;
+        }
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
     @Override
     public void getAccounts() {
         // Loads accounts without a progress dialog and passes their details to setUpAccounts.
-        send(networkService.getAccounts(token(), Constant.CLIENT_ID), false, response -> view.setUpAccounts(response.getDetails()));
+        send(token -> networkService.getAccounts(token, Constant.CLIENT_ID), false,
+                response -> view.setUpAccounts(response.getDetails()));
     }
 
     @Override
@@ -76,7 +90,8 @@
     public void getBalanceInfo(Constant.profileType profileType, String accountNumber) {
         // The profile goes as the enum constant's name, so QRProfile is sent as the string
         // "QRProfile".
-        send(networkService.getQrLimits(token(), accountNumber, profileType.name()), true, view::showBalaceLimitDialog);
+        send(token -> networkService.getQrLimits(token, accountNumber, profileType.name()), true,
+                view::showBalaceLimitDialog);
     }
 
     @Override
@@ -85,20 +100,29 @@
         // as a separate call argument.
         JsonObject request = new JsonObject();
         request.addProperty("qrString", content);
-        send(networkService.getQrDetails(token(), contentType, request), true, view::onDetailsFetched);
+        send(token -> networkService.getQrDetails(token, contentType, request), true, view::onDetailsFetched);
     }
 
     @Override
     public void makePayment(QrPaymentDetails qrPaymentDetails, AccountDetail account, String mPin) {
-        send(networkService.payQr(token(), account.getAccountNumber(), mPin, qrPaymentDetails.getAmount(),
+        send(token -> networkService.payQr(token, account.getAccountNumber(), mPin, qrPaymentDetails.getAmount(),
                 qrPaymentDetails.getMerchantName(), qrPaymentDetails.getRemarks()), true, view::onPaymentSuccess);
     }
 
     /**
      * With progress true, every path below hides the dialog again before doing anything else, so a
-     * progress dialog never outlives its request.
+     * progress dialog never outlives its request. Without a stored token no dialog is shown and no
+     * call is built; the View only hears accessTokenFailed.
      */
-    private <T> void send(Call<T> call, boolean progress, Answer<T> answer) {
+    private <T> void send(Request<T> request, boolean progress, Answer<T> answer) {
+        String token = token();
+        if (token == null) {
+            // No stored session: treat it like a rejected token, the same way an OAuth error body
+            // is handled below, and start no request.
+            view.accessTokenFailed(true);
+            return;
+        }
+        Call<T> call = request.build(token);
         if (progress) {
             view.showProgress("", context.getString(R.string.loading));
         }
